When the gate dialog closes, the player task is always run again, even if the player activity is already finishing or destroyed. A gate dialog often closes because its activity is being torn down, so the task can restart playback work on a dying screen. If the activity has a handler, the task is posted there; if not, it runs at once. We want a dismissal during teardown to restart nothing and to cancel a run that is still pending. Dismissals while the player is alive, and the crash-dialog path, should behave exactly as they do today.

The listener has two roles, picked by the constructor and stored as a bare int in `kind`: 0 for the gate dialog and 1 for the crash-dialog callback. In the gate case, `onDismiss` first clears `AppSession.gateDialog` if it still holds this dialog. It then checks whether the owning activity is a `PlayerActivity`. If so, it removes and re-posts `player.playerTask` on `player.handler`, or calls `player.runPlayerTask()` directly when there is no handler. Nothing in that branch asks whether the activity is still alive.

That is the gap. A dialog is dismissed when the user closes it, but also when its window goes away with the activity. The gate dialog is created in `AppSession` with this listener attached, and it can easily still be up when the player finishes. In that case the listener restarts the player task on an activity that is on its way out. Take an activity that is finishing and has a handler: today the handler ends up with exactly one pending `playerTask` run, which fires after teardown has begun. Without a handler, `runPlayerTask()` runs synchronously inside the dismissal, in the middle of teardown.

The fix belongs in the gate branch itself, because only this listener knows the task is being restarted as a side effect of a dismissal. Pushing the check into `runPlayerTask` would change every other caller of the task, and those callers are not in question here. Checking only `isFinishing()` is not enough: an activity whose destruction is already complete can still be reached through this listener, so I also consult `isDestroyed()`. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I put both checks in one small private static helper, `isGone`. That keeps the branch readable and gives the condition a single definition.

When the player is gone, simply skipping the post still leaves any run queued earlier. Since the handler is available, I call `removeCallbacks(player.playerTask)` in that case, so no pending run survives the dismissal. When there is no handler there is nothing to cancel, and nothing runs. When the player is alive, the existing remove-then-post and direct-run paths stay exactly as written, including their comment.

Clearing `AppSession.gateDialog` is left in front of the new check and unchanged. The dialog is gone either way, and leaving the field pointing at a dismissed dialog would be wrong no matter what state the activity is in. The crash-dialog branch under `default` is not touched. It clears `LaunchHelper.crashDialog` and `dialogActivity` under the class lock and calls `LaunchHelper.proceed`. Whether proceeding is right during teardown is LaunchHelper's decision, not this listener's, so changing it here would exceed the task.

While restructuring the gate branch, I also replace the magic 0 and 1 with two private compile-time constants, `KIND_GATE_DIALOG` and `KIND_CRASH_DIALOG`. I use them in the constructors and the `case` label. They hold the same values 0 and 1, so the public `kind` field keeps the same values and anything reading it sees no difference. The `switch` stays valid because the case label is a constant expression. The header comment currently says the dialog form always re-runs the player task, which is about to become false, so it needs to describe the cancel-instead behaviour.

Worked through the new lines, the cases come out as follows. With a live player and a handler, dismissal leaves one pending run, as today. With a live player and no handler, the task runs immediately, as today. With a finishing player and a handler, today's single pending run becomes zero pending runs, because the remove still happens but the post does not. With a finishing or destroyed player and no handler, today's synchronous `runPlayerTask()` call becomes no call at all. If the owner is not a `PlayerActivity`, nothing happens, as before.

A test should pin down those four player cases. It should also check that `AppSession.gateDialog` is cleared only when it still equals the dismissed dialog, in both the live and gone states. For a destroyed but not finishing activity, the test needs an API level of at least 17 so that `isDestroyed()` is actually consulted. A final check should confirm that the crash-dialog form still clears LaunchHelper's fields only for the current dialog and always reaches `proceed`.

@@ -1,14 +1,16 @@
 /*
  * Acts on a dialog's dismissal in one of two ways, chosen by the constructor used. The dialog form
- * clears AppSession.gateDialog if it still points at that dialog and then re-runs the player task.
- * The runnable form clears LaunchHelper's crash-dialog fields and passes the callback to
- * LaunchHelper.proceed.
+ * clears AppSession.gateDialog if it still points at that dialog and then re-runs the player task,
+ * unless the player activity is finishing or destroyed; in that case any pending run of the task
+ * is cancelled instead. The runnable form clears LaunchHelper's crash-dialog fields and passes the
+ * callback to LaunchHelper.proceed.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import app.plugin.LaunchHelper;
 
@@ -19,14 +21,19 @@
     public final Object target;
     public final Activity activity;
 
+    /** Dismissal of the gate dialog: clear AppSession.gateDialog and re-run the player task. */
+    private static final int KIND_GATE_DIALOG = 0;
+    /** Dismissal of the crash dialog: clear LaunchHelper's fields and proceed with the callback. */
+    private static final int KIND_CRASH_DIALOG = 1;
+
     public DialogDismissListener(Activity activity, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_GATE_DIALOG;
         this.target = dialog;
         this.activity = activity;
     }
 
     public DialogDismissListener(Activity activity, Runnable callback) {
-        this.kind = 1;
+        this.kind = KIND_CRASH_DIALOG;
         this.activity = activity;
         this.target = callback;
     }
@@ -34,7 +41,7 @@
     @Override
     public final void onDismiss(DialogInterface dlg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GATE_DIALOG:
 
                 Dialog self = (Dialog) this.target;
                 // Cleared only if it is still this dialog, so a newer gate dialog shown meanwhile
@@ -45,7 +52,13 @@
                 Activity owner = this.activity;
                 if (owner instanceof PlayerActivity) {
                     PlayerActivity player = (PlayerActivity) owner;
-                    if (player.handler != null) {
+                    if (isGone(owner)) {
+                        // A player that is finishing or destroyed is not restarted; a run still
+                        // pending from earlier is dropped so it cannot fire during teardown.
+                        if (player.handler != null) {
+                            player.handler.removeCallbacks(player.playerTask);
+                        }
+                    } else if (player.handler != null) {
                         // Removing the task before posting it leaves exactly one pending run;
                         // without a handler, the task runs at once.
                         player.handler.removeCallbacks(player.playerTask);
@@ -69,4 +82,16 @@
                 return;
         }
     }
+
+    /**
+     * True when the activity can no longer usefully run work: it is finishing, or it has been
+     * destroyed. The destroyed state is only queried where the platform offers it.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
